Session events from the Custom Tabs service always reach the app's callback on the main thread. An app that wants to handle navigation events or post messages on its own worker thread must post them a second time itself. Callers should be able to choose the thread, through a Handler of their own, while the existing one-argument call keeps delivering on the main thread.

Today newSession builds an anonymous CustomTabsCallback.Stub whose field hh is always created as new Handler(Looper.getMainLooper()). Every binder event (extraCallback, onMessageChannelReady, onPostMessage, onNavigationEvent, onRelationshipValidationResult) is wrapped in a Runnable and posted to that handler. The main thread is a sensible default for UI code. But a caller that does its bookkeeping on a HandlerThread gets each event bounced through the main looper, and then has to post it again. That adds latency and puts load on the UI thread for no gain.

The stub already routes everything through one Handler, so the smallest real change is to let the caller supply that Handler. I add a two-argument newSession(callback, handler) that holds the current body. The existing newSession(callback) becomes a one-line call that forwards null. Inside the new method a local final Handler target is the given handler, or new Handler(Looper.getMainLooper()) when the handler is null, and the stub's hh field is set from target. I keep the five posting methods untouched, because their logic does not depend on which looper they post to. I also consider taking a Looper or an Executor. A Handler matches the type the stub already uses, so nothing else in the class changes.

On edge cases, passing null for the handler gives exactly today's behaviour, which is also how the old overload keeps working. A null callback still drops every event before anything is posted, whatever the handler is. The handler is chosen once per session, so two sessions from the same client can deliver on different threads. The return value is unchanged: null when the service refuses the session or the remote call fails, otherwise a PackageQueryHandle wrapping the same stub. CustomTabsConnection only constructs the client and hands it to onCustomTabsServiceConnected, so nothing there needs to change. A one-argument call such as newSession(null) stays unambiguous.

For example, newSession(cb) followed by a navigation event with n = 5 runs cb.onNavigationEvent(5, bundle) on the main thread, both now and afterwards. With newSession(cb, workerHandler), the same event today has no way to be requested. Afterwards it runs cb.onNavigationEvent(5, bundle) on workerHandler's looper and never touches the main looper. A test should bind a stub with a handler on a dedicated HandlerThread, invoke the stub's a(int, Bundle) directly, and check that the callback observes Looper.myLooper() equal to that thread's looper. It should also check that the one-argument form still observes the main looper.

The class header comment and the comment on hh both say events always go to the main thread. Both become false, so I update them to mention the optional caller-supplied handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Custom Tabs service so the app can bind to a browser's service, warm it up and open
  * sessions. bindService sends the Custom Tabs action intent, limited to one package when a name is
- * given. newSession builds a binder callback that re-posts every event onto the main thread before
- * calling the app's callback. It returns a PackageQueryHandle only when the service accepts the
+ * given. newSession builds a binder callback that re-posts every event onto the main thread, or onto
+ * a handler the caller passes, before calling the app's callback. It returns a PackageQueryHandle
+ * only when the service accepts the
  * session.
  */
 package unnamed;
@@ -53,11 +54,18 @@
 
 	public final PackageQueryHandle newSession(final i callback)
 	{
+		return newSession(callback, null);
+	}
+
+	public final PackageQueryHandle newSession(final i callback, final Handler handler)
+	{
+		// Without a handler from the caller, events are delivered on the main thread.
+		final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
 		CustomTabsCallback.Stub sessionCallabck = new CustomTabsCallback.Stub()
 		{
 			// Binder calls arrive on a binder thread; this handler moves each callback onto the
-			// main thread.
-			private Handler hh = new Handler(Looper.getMainLooper());
+			// caller's chosen thread, the main thread by default.
+			private Handler hh = target;
 
 			@Override
 			public final void a(final String s, Bundle bundle)
